The car list is checked by one long test method. Offline opening, merging, swipe-delete and rename all run in sequence against shared state, so a failure early on hides every later behaviour. Each step also silently depends on what the steps before it left in the database and on the network. The offline opening is only checked with nothing stored. Nobody checks what the list shows offline when a car is already stored here, or that such an opening leaves the stored car untouched by the server's list. Each behaviour should be checked on its own, and that offline case should be covered.

Right now the single test method starts the server, signs in and registers CAR-A with mileage 12.34 and CAR-B with mileage 7 on the server. It then cuts the network, opens MyCarListActivity and checks that the newest dialog is a LoadingDialog that is no longer showing. After that it goes back, restores the NetworkInfo it kept aside and inserts the local "My Beta" CAR-B. It then opens the list through the drawer, checks the merge, deletes CAR-A by swipe, renames CAR-B to "Daily" and finally opens EditCarNameActivity with no car.

The weakness is structural. The offline check only works because it runs before the dao insert. The network has to be put back by hand before the drawer step. The merge assertions run on whatever the offline opening left behind. If the loading-dialog assertion fails, nothing about the merge, the delete or the rename is reported at all. The method's name already strings together four behaviours, which shows how much rides on a single run.

The coverage gap is the offline opening with a car already stored. The lines show that offline with nothing stored the list comes up empty and the dialog is dismissed. They say nothing about the more common situation, where the user has a car saved and opens the list without a network. What I expect there is the stored row, shown as stored. CAR-A should not be added, because it only exists on the server. CAR-B should keep its local mileage of 1.0, because the server's 7 never arrived. The loading dialog should not be left up either. That belongs beside the existing offline check, and it needs the known car stored first, which the current ordering makes impossible without tangling it further.

So I split the method along its real seams. Shared preparation moves into a @Before: start the server, sign in and register the two server cars. The account becomes a constant, and home and the dao become fields so every test and helper can reach them. @After still stops the server. Robolectric gives each test a fresh application, so each test very probably also starts with an empty local database. That is what lets the no-stored-car offline test stand on its own without any ordering.

I considered keeping one method and only adding the new offline case in the middle. That would need the network cut a second time, the dao insert moved earlier, and the existing merge assertions re-checked against a list that had already been opened once offline. It would deepen exactly the coupling that is the problem. Splitting is the cleaner route, and the existing steps already suggest the helpers. The drawer navigation becomes one helper that opens the list and waits for two rows. The known-car insert becomes another that returns the stored CarInfo. The CAR-A query becomes a lookup by car number, and the network cut becomes a fourth helper.

Not every step can be separated, and I keep the ones that depend on each other together. The check that the deleted car stays off the merged list only means something after a delete followed by a redraw, and the rename is what triggers the redraw. The closing check needs the same test as well. There, opening EditCarNameActivity with no car returns to a MyCarListActivity, which only holds because the list is the activity underneath. Delete, rename and the empty-car rename therefore stay in one test, which starts by storing the known car and opening the list through the drawer helper.

The merge test keeps every assertion from the original. CAR-A is stored as synced to the account. The known CAR-B takes the server's 7.0 but keeps "My Beta". Row 1 reads "Total mileage: 12.3 km". The row text is now read straight from list.getChildAt(1), because the row variable is only needed by the swipe test, which takes its own row from the same position, with the comment that it is CAR-A.

The original offline test keeps its two dialog assertions unchanged. It no longer needs to go back or restore the network, because nothing runs after it in the same test. The saved NetworkInfo disappears, and so does its import. The network helper only nulls the active network through the shadow of the ConnectivityManager, exactly as the current lines do.

The new offline test stores the known car, cuts the network, opens MyCarListActivity directly and waits until the list has one child. It then asserts that the newest dialog is a LoadingDialog and that it is not showing. It asserts that no CAR-A row exists in the database, using assertNull on the lookup, which is a new static import. After refreshing the known car it asserts the mileage is still 1.0. The one row should read "My Beta" and "Total mileage: 1.0 km".

Here are the values side by side. Under the present lines the known CAR-B never goes through an offline opening, so the only mileage observed for it is 7.0 after the online merge. Under the new lines, the offline opening of the same CAR-B must leave 1.0 in the database and show "Total mileage: 1.0 km". The online merge test still expects 7.0 and, for CAR-A, "Total mileage: 12.3 km". The one-decimal format the existing comment describes turns 12.34 into 12.3, so 1.0 should come out as "1.0". That format for a whole value is an inference to confirm when the test runs against the activity.

The wait in the new offline test is on one child rather than two. With the network gone, the merge should never add the server's CAR-A, so awaiting two rows would hang until the await gives up. The check that CAR-A is absent from the database pins the same thing from the storage side, so a list that only hides an added row would still be caught.

A few details have to move with the split. The lambdas passed to AppHost.call now capture the home field rather than a local, which Java allows without change. The delete test's later calls to ServerApi.getUserCars and the final EditCarNameActivity intent keep using home unchanged. The mileage comment for the server cars stays with the @Before, since that is where the values are sent. The header comment and the class javadoc describe the old single sequence and the single offline opening, so both need rewording to mention the two offline openings and that the swipe, rename and empty-rename steps form their own test.

No existing check is dropped or loosened. Every assertion of the original method reappears in one of the new tests with the same expected value and message. The only additions are the second offline case and its assertions. Test method names are not referenced anywhere else, so renaming the original method to describe only its remaining part is safe.

@@ -1,16 +1,18 @@
 /*
  * Checks the car list against a local server. Two cars registered on the server are merged with
  * one already stored here: the car not stored here is added as synced to the signed-in account,
- * and the known car takes the server's mileage but keeps its local name. The test then swipes a
+ * and the known car takes the server's mileage but keeps its local name. A further test swipes a
  * row open and deletes it, renames the other car through the edit screen and confirms the server
- * has the new name, and ends by opening the rename screen with no car. An earlier offline opening
- * with no stored car checks that the loading dialog does not stay up.
+ * has the new name, and ends by opening the rename screen with no car. Two offline openings check
+ * that the loading dialog does not stay up: one with no stored car, and one with the known car,
+ * which is then listed as stored, untouched by the server's list.
  */
 package com.norsavik.android.balancecar.mycar.carlist;
 
 import static com.norsavik.android.balancecar.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.calnotra.qysw.uikit.ui.dialog.LoadingDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +45,25 @@
 
 import carserver.CarServer;
 
-/** Job 18: my cars from the drawer, merged with the server's list; swipe to delete; rename. */
+/** Job 18: my cars from the drawer, merged with the server's list or offline; swipe to delete; rename. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCarsJobTest {
+    private static final String ACCOUNT = "mycars18@example.com";
+
     private CarServer server;
+    private Activity home;
+    private CarInfoDao dao;
+
+    @Before
+    public void start() throws Exception {
+        server = AppHost.startServer(0);
+        home = AppHost.signIn(server, ACCOUNT);
+        // CAR-A is sent with mileage 12.34 and CAR-B with 7; both values are checked after the
+        // merge.
+        AppHost.call(cb -> ServerApi.updateUserCar(home, "P1", 0, "CAR-A", "Alpha", "123456", 3, 12.34, 0, false, cb));
+        AppHost.call(cb -> ServerApi.updateUserCar(home, "P1", 0, "CAR-B", "Beta", "123456", 3, 7, 0, false, cb));
+        dao = CarApplication.getDaoSession().carInfoDao;
+    }
 
     @After
     public void stop() {
@@ -54,50 +71,56 @@
     }
 
     @Test
-    public void serverCarsMergedListedDeletedBySwipeAndRenamedThroughTheServer() throws Exception {
-        server = AppHost.startServer(0);
-        String account = "mycars18@example.com";
-        Activity home = AppHost.signIn(server, account);
-        // CAR-A is sent with mileage 12.34 and CAR-B with 7; both values are checked after the
-        // merge.
-        AppHost.call(cb -> ServerApi.updateUserCar(home, "P1", 0, "CAR-A", "Alpha", "123456", 3, 12.34, 0, false, cb));
-        AppHost.call(cb -> ServerApi.updateUserCar(home, "P1", 0, "CAR-B", "Beta", "123456", 3, 7, 0, false, cb));
+    public void offlineOpeningWithNoStoredCarDoesNotKeepTheLoadingDialog() throws Exception {
         // Offline with no car stored here: the empty list does not stay behind its loading dialog.
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored once the offline check is done.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         AppHost.open(new Intent(home, MyCarListActivity.class));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         // The newest dialog is the loading one, and it is already dismissed although the list is
         // empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.back();
-        shadowOf(network).setActiveNetworkInfo(online);
+    }
 
-        CarInfoDao dao = CarApplication.getDaoSession().carInfoDao;
-        // A local CAR-B named "My Beta" with mileage 1.0, stored before the list opens so the
-        // merge finds it.
-        CarInfo known = new CarInfo(null, 0, "P1", account, "CAR-B", "My Beta", "123456", 1, 1.0, 0, 0, "0", false, 0);
-        dao.insert(known);
+    @Test
+    public void offlineOpeningListsTheStoredCarAsStored() throws Exception {
+        CarInfo known = storeKnownCar();
+        goOffline();
+        ListView list = AppHost.open(new Intent(home, MyCarListActivity.class)).findViewById(R.id.mycar_swipelistview);
+        // One row: without the server only the stored car is listed.
+        AppHost.await(() -> list.getChildCount() == 1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is merged: CAR-A is not added and CAR-B keeps its local mileage.
+        assertNull(storedCar("CAR-A"));
+        dao.refresh(known);
+        assertEquals(1.0, known.getCarMileage(), 0);
+        View row = list.getChildAt(0);
+        assertEquals("My Beta", text(row, R.id.carlist_item_carname));
+        assertEquals("Total mileage: 1.0 km", text(row, R.id.carlist_item_carinfo));
+    }
 
-        home.findViewById(R.id.common_titlebar_personal_iv).performClick();
-        AppHost.next().findViewById(R.id.nav_left_main_item_mycar).performClick();
-        ListView list = AppHost.next().findViewById(R.id.mycar_swipelistview);
-        // Two rows, not three: the server's CAR-B matches the stored row instead of adding
-        // another.
-        AppHost.await(() -> list.getChildCount() == 2);
+    @Test
+    public void serverCarsMergeWithTheStoredCar() throws Exception {
+        CarInfo known = storeKnownCar();
+        ListView list = openListFromDrawer();
 
-        CarInfo added = dao.queryBuilder().where(CarInfoDao.Properties.carNo.eq("CAR-A")).unique();
+        CarInfo added = storedCar("CAR-A");
         assertTrue(added.getHasSync());
-        assertEquals(account, added.getUserAccount());
+        assertEquals(ACCOUNT, added.getUserAccount());
         dao.refresh(known);
         // The server's 7 replaced the local 1.0.
         assertEquals(7.0, known.getCarMileage(), 0);
         assertEquals("a known car keeps its local name", "My Beta", known.getCarName());
+        // 12.34 is shown with one decimal, as 12.3.
+        assertEquals("Total mileage: 12.3 km", text(list.getChildAt(1), R.id.carlist_item_carinfo));
+    }
+
+    @Test
+    public void aCarIsDeletedBySwipeAndTheOtherRenamedThroughTheServer() throws Exception {
+        CarInfo known = storeKnownCar();
+        ListView list = openListFromDrawer();
+        CarInfo added = storedCar("CAR-A");
         View row = list.getChildAt(1); // CAR-A, stored after the known car
-        // 12.34 is shown with one decimal, as 12.3.
-        assertEquals("Total mileage: 12.3 km", text(row, R.id.carlist_item_carinfo));
 
         // The row's vertical centre, so the drag stays on this row; dragging from x 300 to 200
         // swipes it 100 pixels left.
@@ -141,4 +164,35 @@
         assertEquals("No car information", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A local CAR-B named "My Beta" with mileage 1.0, stored before the list opens so the merge
+     * finds it.
+     */
+    private CarInfo storeKnownCar() {
+        CarInfo known = new CarInfo(null, 0, "P1", ACCOUNT, "CAR-B", "My Beta", "123456", 1, 1.0, 0, 0, "0", false, 0);
+        dao.insert(known);
+        return known;
+    }
+
+    private CarInfo storedCar(String carNo) {
+        return dao.queryBuilder().where(CarInfoDao.Properties.carNo.eq(carNo)).unique();
+    }
+
+    /** Opens my cars from the drawer and waits for the merged rows. */
+    private ListView openListFromDrawer() throws Exception {
+        home.findViewById(R.id.common_titlebar_personal_iv).performClick();
+        AppHost.next().findViewById(R.id.nav_left_main_item_mycar).performClick();
+        ListView list = AppHost.next().findViewById(R.id.mycar_swipelistview);
+        // Two rows, not three: the server's CAR-B matches the stored row instead of adding
+        // another.
+        AppHost.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Drops the active network, so the list has only what is stored here. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
 }
